The workshop wall gets a single happy-path test: post, then edit. Its setup is written inline, and the class comments call it a special case. Liking, commenting and deleting are covered only on the community wall. Nothing checks that a workshop post stays off the community wall. A wrong workshop id on a like, comment or delete, or a workshop post leaking into the community feed, would go unnoticed. The workshop wall should be easy to open from any test and get the same end-to-end coverage, checked against the server's stored records.

Today the workshop wall is reached in one place only. workshopPostIsEditedOnItsWorkshopWall builds a MyWorkshopDetailActivity intent with the title "Leadership Basics - Spring", id "11" and show_all_logged_tab, and reassigns landing to that screen. It then scans the fragment manager until a WhatsHappeningFragment with a view exists and its circularProgressView is GONE. It taps the whole composer item, posts "Bring a notebook", hands the result back and edits the post. The workshop_id checks are literal "11" strings. The class header and the javadoc on landing both describe this inline setup as the exception that row helpers depend on.

Because the setup lives inside one test, there is no way to write a second workshop test without copying fourteen lines of intent building and fragment scanning. The rest of the wall's behaviour is tested only against the community feed opened by openWall: likes in likeUnlikeAndListLikers, comments in commentsListAddReplyEditDelete, and delete in editAndDeleteOwnPost.

A workshop post is a different record. It carries a workshop_id and lives on a separate feed. A like, comment or delete that loses that tie would pass every current test. So would a feed query that returns workshop posts on the community wall.

I want the workshop wall to be a first-class setup, like openWall. I will move the intent building and the fragment scan into an openWorkshopWall helper. The id and title become two constants, WORKSHOP_ID and WORKSHOP_TITLE, so every workshop assertion compares against the same value the intent carries.

The helper keeps the existing wait condition unchanged. I cannot reuse openWall's "more than one item" wait, because the workshop wall starts empty: the existing test itself concludes from its two rows that the wall had no posts of its own. So the progress spinner going GONE stays the signal that the feed has loaded.

The helper also sets wall to null before the scan. Without that, a test that opened the community wall first would satisfy the wait immediately with the old fragment, whose spinner is already gone. After the scan it lays the list out at 3000 pixels, as openWall does, so view holders exist.

The second piece is posting from the workshop composer. The existing test does it by tapping row(0).itemView, filling et_post_wall, clicking action_post, waiting for finishing and handing the result back. Every new test needs exactly that, so it becomes postOnWorkshopWall.

The helper waits until the reloaded feed has the new contents at index 1 and returns that row's id. The id has to come from the rows because the server assigns it, and the original test already reads it that way.

I keep this helper workshop-only rather than making it serve both walls. The community composer is opened from its cardView, and tests like postStatusWithPicture need the editor screen in hand to attach pictures. A shared helper would need a flag and would hide the very difference the original comment points out.

With those two helpers, workshopPostIsEditedOnItsWorkshopWall keeps every check it had, now against WORKSHOP_ID. Those checks are the stored workshop_id after creating, the two-row feed, the edited contents and workshop_id "11" after the edit. The size check turns from a wait into an assertion made once the new post is on top. It also gains one sharper check: after the edit result is handed back, the wall must show "Bring a notebook and a pen" at index 1, just as the community edit test already waits for the new text there.

The new cases follow the community tests one to one. deleteOwnPostOnTheWorkshopWall posts, chooses "Delete", waits until server.find("wall_posts", "id", id) returns null, and expects a single composer row. That is the same shape as the tail of editAndDeleteOwnPost.

likeAndUnlikeOnTheWorkshopWall starts from a fresh post whose likes array is empty. It taps iv_like, waits for likers(id).size() to reach 1, then expects "1 Likes" and isLiked on row 1. It also expects the record still to carry workshop_id "11". Unliking must bring the likes array back to 0 and clear isLiked. The count text format is the one the community test already pins with "1 Likes" and "2 Likes".

commentOnAWorkshopPost opens CommentActivity from tv_comment_count and sends "Which room?" through the fab and the sheet. After a refresh it expects exactly one item, showing the text with its edit icon VISIBLE, because the signed-in member wrote it. Deleting it must remove the stored comment and empty the list.

workshopPostStaysOffTheCommunityWall covers the separation itself. Alice posts "Bring a notebook" on workshop 11, then openWall builds the community landing screen. Today that feed for her is the composer plus 701, as editAndDeleteOwnPost shows when one row is left after deleting 701. So the expected result is exactly 2 rows with 701 at index 1. If the workshop post leaked, the feed would show 3 rows with "Bring a notebook" on top. Reopening the workshop wall must then still show 2 rows with that post at index 1, so the post is not lost either.

Edge cases I considered. The lambdas capture content and id, which are parameters or locals assigned once, so they stay effectively final. The fragment scan assigns the wall field inside a lambda, which is allowed for a field. The new tests declare no checked exceptions because none of the helpers they call throw any.

The class header and the landing javadoc both say the workshop test does its own setup. That becomes false, so both now name openWorkshopWall as the other way to fill landing and wall. No existing check is removed or loosened, and the community tests and their helpers are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the what's-happening wall end to end against the test server, then check
  * both the adapter rows and the records the server stored. Each test signs in through
  * signInWithWallPermission, which also fetches and stores the wall permissions. openWall then
- * builds the landing activity and fills the shared fields landing and wall. The row helpers read
- * those two fields, so openWall, or the workshop test's own setup, must run before any of them.
+ * builds the landing activity and fills the shared fields landing and wall; openWorkshopWall does
+ * the same with a workshop screen and its wall. The row helpers read those two fields, so openWall
+ * or openWorkshopWall must run before any of them.
  * Screens started from the wall are caught by startNext and built as separate activities. Results
  * are handed back to landing by hand so that the wall reloads.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Activity whose started intents startNext and the attachment test read. openWall sets it to
-     * the landing screen; the workshop test sets it to the workshop screen instead.
+     * the landing screen; openWorkshopWall sets it to the workshop screen instead.
      */
     private FragmentActivity landing;
     /**
@@ -72,6 +73,10 @@
      * it must be set before they are called.
      */
     private WhatsHappeningFragment wall;
+
+    /** The enrolled workshop whose wall the workshop tests open, as "My trainings" passes it. */
+    private static final String WORKSHOP_ID = "11";
+    private static final String WORKSHOP_TITLE = "Leadership Basics - Spring";
 
     // ---------------------------------------------------------------- jobs
 
@@ -196,43 +201,54 @@
     @Test
     public void workshopPostIsEditedOnItsWorkshopWall() throws Exception {
         signInWithWallPermission("alice", "alice123");
-        // as "My trainings" opens an enrolled workshop; its first tab is the workshop's wall
-        Intent intent = new Intent(context(), MyWorkshopDetailActivity.class)
-                .putExtra("title", "Leadership Basics - Spring").putExtra("id", "11").putExtra("show_all_logged_tab", true);
-        // landing is reassigned to the workshop screen so that startNext reads the editor intents
-        // it starts.
-        landing = Robolectric.buildActivity(MyWorkshopDetailActivity.class, intent).setup().get();
-        // Scans every fragment on each idle pass until the wall has a view and its progress
-        // spinner is gone, which marks the feed as loaded.
-        idleUntil(() -> {
-            for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WhatsHappeningFragment && f.getView() != null) wall = (WhatsHappeningFragment) f;
-            }
-            return wall != null && wall.circularProgressView.getVisibility() == View.GONE;
-        });
-        // On this wall the composer row opens the editor from a tap on the whole item, not on its
-        // card.
-        row(0).itemView.performClick();
-        PostStatusActivity screen = startNext(PostStatusActivity.class);
-        ((EditText) screen.findViewById(R.id.et_post_wall)).setText("Bring a notebook");
-        shadowOf(screen).clickMenuItem(R.id.action_post);
-        idleUntil(screen::isFinishing);
-        assertEquals("11", server.find("wall_posts", "contents", "Bring a notebook").get("workshop_id").getAsString());
-        shadowOf(landing).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        openWorkshopWall();
+        String id = postOnWorkshopWall("Bring a notebook");
         // Two rows, composer plus the new post, show the workshop wall started with no posts of
         // its own.
-        idleUntil(() -> rows().size() == 2);
-
-        // The new post's id is read from the rows because it is assigned by the server.
-        chooseOption(rows().get(1).getId(), "Edit");
+        assertEquals(2, rows().size());
+        assertEquals(WORKSHOP_ID, server.find("wall_posts", "contents", "Bring a notebook").get("workshop_id").getAsString());
+
+        chooseOption(id, "Edit");
         PostStatusActivity editor = startNext(PostStatusActivity.class);
         ((EditText) editor.findViewById(R.id.et_post_wall)).setText("Bring a notebook and a pen");
         shadowOf(editor).clickMenuItem(R.id.action_post);
         idleUntil(editor::isFinishing);
-        JsonObject stored = server.find("wall_posts", "id", rows().get(1).getId());
+        JsonObject stored = server.find("wall_posts", "id", id);
         assertEquals("Bring a notebook and a pen", stored.get("contents").getAsString());
         // Editing must keep the post tied to its workshop, not move it to the community wall.
-        assertEquals("11", stored.get("workshop_id").getAsString());
+        assertEquals(WORKSHOP_ID, stored.get("workshop_id").getAsString());
+        // back on the workshop wall, the reloaded feed shows the edited text
+        shadowOf(landing).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> "Bring a notebook and a pen".equals(rows().get(1).getContents()));
+    }
+
+    @Test
+    public void deleteOwnPostOnTheWorkshopWall() {
+        signInWithWallPermission("alice", "alice123");
+        openWorkshopWall();
+        String id = postOnWorkshopWall("Cancelled: see the new date");
+        chooseOption(id, "Delete");
+        idleUntil(() -> server.find("wall_posts", "id", id) == null);
+        // Deleting leaves the workshop wall as it started, with only the composer row.
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void workshopPostStaysOffTheCommunityWall() {
+        signInWithWallPermission("alice", "alice123");
+        openWorkshopWall();
+        postOnWorkshopWall("Bring a notebook");
+
+        // The community wall opened afterwards still holds only the composer and 701; the
+        // workshop post must not leak into it.
+        openWall();
+        assertEquals(2, rows().size());
+        assertEquals("701", rows().get(1).getId());
+
+        // The post is still on its own wall when the workshop is opened again.
+        openWorkshopWall();
+        assertEquals(2, rows().size());
+        assertEquals("Bring a notebook", rows().get(1).getContents());
     }
 
     @Test
@@ -264,6 +280,27 @@
         LIkedUserListFragment likers = (LIkedUserListFragment) wall.getChildFragmentManager().findFragmentByTag("likes_List");
         RecyclerView names = layout(likers.recyclerView, 600);
         assertEquals("Bob Brown", ((TextView) names.getChildAt(0).findViewById(R.id.tv_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void likeAndUnlikeOnTheWorkshopWall() {
+        signInWithWallPermission("alice", "alice123");
+        openWorkshopWall();
+        String id = postOnWorkshopWall("Slides are up");
+        // A new post starts without likes.
+        assertEquals(0, likers(id).size());
+        assertFalse(rows().get(1).isLiked());
+
+        rowOf(id).itemView.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> likers(id).size() == 1);
+        assertEquals("1 Likes", text(rowOf(id).itemView, R.id.tv_like_count));
+        assertTrue(rows().get(1).isLiked());
+        // Liking must not move the post off its workshop.
+        assertEquals(WORKSHOP_ID, server.find("wall_posts", "id", id).get("workshop_id").getAsString());
+
+        rowOf(id).itemView.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> likers(id).size() == 0);
+        assertFalse(rows().get(1).isLiked());
     }
 
     @Test
@@ -316,6 +353,33 @@
         idleUntil(() -> server.find("comments", "id", "802") == null);
         // Deleting 802 leaves three items, one fewer than after the refresh.
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentOnAWorkshopPost() {
+        signInWithWallPermission("alice", "alice123");
+        openWorkshopWall();
+        String id = postOnWorkshopWall("Questions for Thursday?");
+        rowOf(id).itemView.findViewById(R.id.tv_comment_count).performClick();
+        CommentActivity screen = startNext(CommentActivity.class);
+
+        screen.fab.performClick();
+        send(screen, "Which room?");
+        idleUntil(() -> server.find("comments", "contents", "Which room?") != null);
+
+        screen.swipeRefreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        idleUntil(() -> !screen.swipeRefreshLayout.isRefreshing());
+        // The new post had no thread, so the refreshed list holds only the new comment.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        RecyclerView list = layout(screen.recyclerView, 1500);
+        assertEquals("Which room?", text(list.getChildAt(0), R.id.tv_comments));
+        // The signed-in member wrote it, so its edit icon shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> server.find("comments", "contents", "Which room?") == null);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -449,6 +513,28 @@
         layout(wall.recyclerView, 3000);
     }
 
+    /**
+     * Opens an enrolled workshop as "My trainings" does; its first tab is the workshop's wall. The
+     * workshop screen takes the place of landing, so startNext reads the editor intents it starts.
+     * Unlike openWall, the feed may be empty.
+     */
+    private void openWorkshopWall() {
+        Intent intent = new Intent(context(), MyWorkshopDetailActivity.class)
+                .putExtra("title", WORKSHOP_TITLE).putExtra("id", WORKSHOP_ID).putExtra("show_all_logged_tab", true);
+        landing = Robolectric.buildActivity(MyWorkshopDetailActivity.class, intent).setup().get();
+        // A wall left from a screen opened earlier in the same test must not satisfy the wait.
+        wall = null;
+        // Scans every fragment on each idle pass until the wall has a view and its progress
+        // spinner is gone, which marks the feed as loaded.
+        idleUntil(() -> {
+            for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
+                if (f instanceof WhatsHappeningFragment && f.getView() != null) wall = (WhatsHappeningFragment) f;
+            }
+            return wall != null && wall.circularProgressView.getVisibility() == View.GONE;
+        });
+        layout(wall.recyclerView, 3000);
+    }
+
     private static android.content.Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
@@ -585,4 +671,21 @@
         }, MvpModel.getRequestBody(" "), MvpModel.getRequestBody("organization"), MvpModel.getRequestBody(content), parts);
         idleUntil(() -> done[0]);
     }
+
+    /**
+     * Posts through the composer of the open workshop wall, waits until the reloaded feed shows
+     * the post on top and returns its id, which the server assigns.
+     */
+    private String postOnWorkshopWall(String content) {
+        // On this wall the composer row opens the editor from a tap on the whole item, not on its
+        // card.
+        row(0).itemView.performClick();
+        PostStatusActivity screen = startNext(PostStatusActivity.class);
+        ((EditText) screen.findViewById(R.id.et_post_wall)).setText(content);
+        shadowOf(screen).clickMenuItem(R.id.action_post);
+        idleUntil(screen::isFinishing);
+        shadowOf(landing).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> rows().size() > 1 && content.equals(rows().get(1).getContents()));
+        return rows().get(1).getId();
+    }
 }
